The service list on a user's page is loaded when its view is created. After someone opens a service from the list and comes back, the rows still show the old data, including the view count, which that visit has probably just changed. Returning from the detail page should bring the list up to date without losing the user's place: the scroll position stays and only rows that really differ are redrawn. If that refresh fails, the existing rows must stay on screen. Coming back from anywhere else must not trigger another request.

The list is filled from one place: onViewCreated sets up the presenter and calls fetchServices. Opening a service through "/service/detail" only pauses this fragment, so its view normally survives and onViewCreated does not run again on the way back. Whatever loadServices delivered the first time is what the user keeps looking at.

The field where this matters most is viewCount, which convert writes straight into the row. Opening the detail page is probably what makes the server count a view, so the row the user has just tapped is the one most likely to be wrong afterwards. I infer that from the name and have not confirmed it, but the need does not depend on it, because a price or a name can also change while the user is away.

Calling fetchServices again on return is the obvious half of the answer. The other half is that showServices is not fit to be called twice. It creates a new LinearLayoutManager and a new CommonAdapter on every call, bound to the list passed in. A second call would discard the scroll position and rebind every visible row, so a user who tapped the thirtieth service would come back to the top of the list.

So I want to separate building the list from filling it. A new initServiceList runs once per view, creates the layout manager and the adapter, and binds the adapter to a services list that the fragment owns. showServices then only changes the contents of services and tells the adapter what changed. The body of the adapter, including convert, can stay where it is, because only the code around it takes on a different role.

For the trigger I use a reloadOnResume flag. openServiceDetail sets it just before navigating, and onResume calls fetchServices only when it is set. Reloading on every onResume would be shorter, but the first onResume follows directly after onViewCreated, so every opening of the page would send two requests. It would also reload after the user merely switched apps. Asking the detail page for an activity result would be more explicit, but it needs cooperation from that page, and an unconditional reload after a visit needs no answer from it.

The flag is cleared inside fetchServices rather than in onResume. Any load makes the pending one unnecessary, so if the view is created again while the flag is set, the load from onViewCreated clears it and the following onResume does nothing. If the navigation fails for some reason, the flag stays set until the next resume, and the cost is one extra request.

To update the rows I use DiffUtil, which comes with the RecyclerView library already in use here. The simpler choice is notifyDataSetChanged on every load. It would normally keep the scroll position too, but it rebinds every visible row, thumbnails included, even when nothing is different. Comparing the old and new rows limits the work to the ones that changed. The comparison runs on the calling thread, which is fine for a list of this kind because each comparison is only a few field checks.

The comparison needs two answers. Two rows are the same item when their serviceId is equal, and they have the same contents when thumb, serviceName, price and viewCount are equal. Those are the fields that convert displays, so a field added to the row later has to be added to the comparison as well, and I put a comment there saying so. convert accepts a nullable ServiceEntity, so the callback takes lists with nullable elements and uses safe access in the same way.

Click listeners deserve a check, because a row that is not rebound keeps the listener holding the earlier entity. That is harmless: openServiceDetail sends only serviceId, and a row is left alone only if its serviceId matches the new one. Rows that have moved are matched by the same id, so a tap still opens the right service.

Take a list of three services with the ids "a", "b" and "c" and the view counts "10", "25" and "3". The user scrolls to "c", opens it and returns, and suppose the server would now report "4". Under the present lines no request is sent, and the row still reads "3". Under the new lines, onResume sees the flag, loadServices runs, and the comparison finds the three ids unchanged and one difference in viewCount at position 2. Only that row is rebound, it reads "4", and the list stays where it was.

Now suppose the same three rows are on screen and the user goes to the home screen and back instead. Today nothing is requested, and that stays true, because only openServiceDetail sets the flag. If the user did open a service but the reload fails, serverError shows its usual toast and does not touch the list. A null body changes nothing either, as the comment on onServicesLoaded already says, and I extend that comment to spell out what it means for a reload.

The first fill gets its own branch in showServices. With no earlier rows, the comparison would report three insertions, and RecyclerView would probably fade them in, which the present code does not do. When services is empty I add the rows and call notifyDataSetChanged, so the first load appears at once. If a reload returns an empty result, the empty layout is shown as before. services keeps its old rows behind the hidden list, and it still matches what the adapter knows, so a later comparison stays valid.

initServiceList assigns a fresh ArrayList instead of clearing the old one. A recreated view then starts without rows until its own load answers, and an adapter that belonged to the previous view never sees its data change underneath it. It has to run before initPresenter and fetchServices, because onServicesLoaded can reach serviceAdapter as soon as a load is started. UserHomePageActivity only constructs the fragment with a userId, and that does not change.

Tests should pin down four things. Creating and resuming the fragment calls loadServices once, and a resume without a tap adds no call. A tap followed by a resume adds exactly one call, and the next resume adds none. Two successive results leave the same adapter instance on the list, with one changed item reported when a single viewCount differs. Finally, a failure after a successful load leaves the item count as it was. The presenter is created inside the fragment, so counting the calls probably needs a fake service behind it. Two quick visits could also leave two reloads in flight with the later answer winning; I accept that, since the next visit corrects it.

@@ -3,7 +3,8 @@
  * ServicePresenter, hands it this fragment as its view and asks it to load. The presenter answers
  * through onServicesLoaded, which switches between the empty layout and a list built with
  * CommonAdapter, or through serverError, which shows a toast. Tapping a row opens the service
- * detail route through ARouter.
+ * detail route through ARouter. The first resume after that loads the services again and updates
+ * only the rows that differ, so the list keeps its scroll position.
  */
 package app.service
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ServiceListBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,14 @@
 
     private lateinit var binding: ServiceListBinding
     private lateinit var presenter: ServicePresenter;
+    private lateinit var serviceAdapter: CommonAdapter<ServiceEntity>
+
+    // The rows serviceAdapter is bound to. Change them only together with a notification to it.
+    private var services = ArrayList<ServiceEntity>()
+
+    // Set when a service detail is opened, because the rows may be out of date afterwards.
+    private var reloadOnResume = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,13 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter must exist before a load is started, because onServicesLoaded fills it.
+        initServiceList()
         // The presenter must hold this view before fetchServices runs, because its callbacks call
         // back into it.
         initPresenter()
         fetchServices()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            fetchServices()
+        }
+    }
+
     private fun fetchServices() {
+        // Any load makes a pending reload unnecessary.
+        reloadOnResume = false
         // A null userId is passed through to the request unchanged.
         presenter.loadServices(userId)
     }
@@ -74,7 +95,8 @@
     /**
      * A successful code with a null or empty result shows the empty layout. A non-empty result
      * shows the list. Any other code shows msg when present. A null body, which Retrofit gives for
-     * an unsuccessful HTTP status, changes nothing.
+     * an unsuccessful HTTP status, changes nothing. After a failed reload the rows of the last
+     * successful load therefore stay in place.
      */
     override fun onServicesLoaded(serviceList: BaseListModel<ServiceEntity>?) {
         if (serviceList != null && serviceList.code == Constants.API_OK) {
@@ -93,12 +115,15 @@
     }
 
 
-    private fun showServices(l : ArrayList<ServiceEntity>) {
-        // A new layout manager and adapter are created on every call, bound to the list passed in.
+    private fun initServiceList() {
+        // Runs once per view. Each view starts without rows and keeps its layout manager and
+        // adapter across loads.
+        services = ArrayList()
         binding.serviceList?.layoutManager = LinearLayoutManager(context)
-        binding.serviceList?.adapter = object : CommonAdapter<ServiceEntity>(context, R.layout.item_service_list,l) {
+        serviceAdapter = object : CommonAdapter<ServiceEntity>(context, R.layout.item_service_list,services) {
 
             private fun openServiceDetail(entity: ServiceEntity?, v: View) {
+                reloadOnResume = true
                 // Sends the entity's serviceId as an extra; a null entity sends a null id. The
                 // clicked view v is not used.
                 ARouter.getInstance().build("/service/detail")
@@ -128,6 +153,21 @@
                 holder?.convertView?.setOnClickListener { v -> openServiceDetail(entity, v) }
             }
         }
+        binding.serviceList?.adapter = serviceAdapter
+    }
+
+    private fun showServices(l : ArrayList<ServiceEntity>) {
+        // The first fill has no earlier rows to compare with, so it appears at once, without
+        // insert animations.
+        if (services.isEmpty()) {
+            services.addAll(l)
+            serviceAdapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(services.toList(), l))
+        services.clear()
+        services.addAll(l)
+        diff.dispatchUpdatesTo(serviceAdapter)
     }
 
     /**
@@ -136,4 +176,31 @@
     override fun serverError(t: Throwable) {
         ToastUtils.showShort("服务器维护中,请稍后...")
     }
+
+    /**
+     * Matches rows by serviceId. A row that is not rebound keeps its old click listener, which is
+     * safe because the listener sends only that id.
+     */
+    private class ServiceDiffCallback(
+            private val oldServices: List<ServiceEntity?>,
+            private val newServices: List<ServiceEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition]?.serviceId == newServices[newItemPosition]?.serviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldServices[oldItemPosition]
+            val after = newServices[newItemPosition]
+            // Every field that convert displays has to be compared here.
+            return before?.thumb == after?.thumb
+                    && before?.serviceName == after?.serviceName
+                    && before?.price == after?.price
+                    && before?.viewCount == after?.viewCount
+        }
+    }
 }
